The dial string a phone number produces is just its stored parts glued together. If a user enters the area code as "(416)" or the number as "555-0100", that punctuation is passed straight on to whatever dials, and a dialler expects digits only. The extension has the same problem when it is sent as tones after the call connects.

Callers should be able to ask for a digits-only dial string and a digits-only extension, and to check whether a subscriber number is present at all. The existing dial string must stay exactly as it is today.

Today `getDialNumberAsString()` builds its result from three stored fields, skipping any that is null: the country dial code, the area code and the number. Nothing is cleaned up along the way. Whatever characters a user or an import put into those fields reach the caller unchanged. The provider classes that dial or send tones work on a `PhoneNumber`. Values typed with brackets, dashes, dots or spaces are ordinary in contact data, so the string handed to a dialler can easily contain characters it cannot dial.

An example makes the gap concrete. Take country dial code "1", area code "(416)" and number "555-0100". The present method returns "1(416)555-0100". A dialler wants "14165550100". With the stored parts "1", "416" and "5550100" the method already returns "14165550100", and the existing test pins exactly that. The trouble is not in the joining. It lies in what sits inside the parts.

One option is to clean the values in the setters so the fields never hold punctuation. I am not doing that. The fields are persisted and shown back to users, and `toString()` reads the same getters to render the number. Stripping input on the way in would change stored data and what people see. It would also silently alter what `VoiceDevice` passes to its regex and length checks, since those read `getNumber()` and `getExtension()`. Leaving storage alone and offering a cleaned view on the way out keeps every current caller getting what it gets today.

So I add an option to the dial string itself, `getDialNumberAsString(boolean digitsOnly)`. The existing no-argument method becomes a one-line delegate passing false. Callers that already use it see no difference, and the test that expects "14165550100" and "5550100" keeps passing. With `digitsOnly` true, each non-null part is filtered down to its decimal digits before it is appended. Null parts are still skipped as before. I build the result with a `StringBuilder` through a small `appendDialPart` helper. This replaces the three repeated null checks that would otherwise grow a ternary each. In the `digitsOnly == false` case the output is character for character the old concatenation.

The filter is a private static `keepDigits`, which keeps only characters from '0' to '9'. I deliberately do not use `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the filter yet mean nothing to a dialler, and the point of the option is a string that can be dialled as is. Everything else is dropped: spaces, dashes, dots, brackets and also a plus sign. If a country dial code were stored as "+44", the digits-only form starts with "44". Adding an international access prefix is the dialling side's job, not this model's. The helper is only ever called on a non-null part, so it needs no null handling of its own.

The extension is never part of the dial number. That stays true here, and the javadoc on the new method says so. But the extension is what gets sent as tones once a call connects, and `DtmfServiceProvider` already reads it through `getExtension()`. It suffers the same problem: "ext. 12" or "12-3" is not a tone sequence. So the same feature covers it with `getExtensionDigits()`. It returns null when no extension is set, which mirrors `getExtension()` so callers can keep their null checks. Otherwise it returns the filtered digits. An extension made only of punctuation comes back as an empty string rather than null, which tells the caller an extension was entered but holds nothing to send.

The last piece is `hasDialableNumber()`. With digits-only output it becomes possible to get a string that is nothing but a country and area prefix. For example, dial code "1", area code "416" and number "-" give "1416". That looks like a number but reaches nobody. The check answers true only when the number part itself contains at least one digit. Callers can then refuse to dial before they build a string at all. It deliberately ignores the country and area codes, since those alone never reach a subscriber.

On edge cases: a phone number with every field null gives an empty string in both forms, as the old method did for that case. A local number with only `number` set to "555 0100" gives "555 0100" plainly and "5550100" with digits only. An area code of "( )" disappears completely in the digits-only form rather than leaving an empty gap, because appending an empty string is a no-op. None of the new methods touch `toString()`, `EXTENSION_SEPARATOR` or the setters, so rendering and stored values stay exactly as they are.

Nothing outside this class has to change for the feature to exist. The providers can switch to the digits-only form at their own pace. Whether a given provider should do so, and whether its protocol would accept the result, still has to be checked per provider, so I leave those calls alone. All new members are additive, and the one existing public method keeps its signature and output.

The tests should pin down several things. The no-argument dial string must keep returning the raw concatenation, including punctuation. "1", "(416)", "555-0100" with digits only must give "14165550100". A "+44" dial code must lose its plus sign. `getExtensionDigits()` must return null for a null extension and "123" for "12-3". `hasDialableNumber()` must be false for a null number and for "-", and true for "555-0100". A non-ASCII digit in the number should also be dropped by the filter, to fix the choice of range check over `Character.isDigit`.

I keep the javadoc short and factual. I put each new public method next to the getter it relates to, and the two private helpers at the end of the class. That keeps the file's existing layout of getters and setters readable.

@@ -38,18 +38,27 @@
         return s;
     }
 
+    /**
+     * Returns the country dial code, area code and number joined exactly as
+     * they are stored. Same as {@code getDialNumberAsString(false)}.
+     */
     public String getDialNumberAsString() {
-        String s = "";
-        if (getCountryDialCode() != null) {
-            s += getCountryDialCode();
-        }
-        if (getAreaCode() != null) {
-            s += getAreaCode();
-        }
-        if (getNumber() != null) {
-            s += getNumber();
-        }
-        return s;
+        return getDialNumberAsString(false);
+    }
+
+    /**
+     * Returns the country dial code, area code and number joined together.
+     * When {@code digitsOnly} is true, every character other than '0' to '9'
+     * (spaces, dashes, dots, brackets, plus signs) is dropped from each part,
+     * so the result can be handed to a dialler as is.
+     * The extension is never part of the dial number.
+     */
+    public String getDialNumberAsString(boolean digitsOnly) {
+        StringBuilder sb = new StringBuilder();
+        appendDialPart(sb, getCountryDialCode(), digitsOnly);
+        appendDialPart(sb, getAreaCode(), digitsOnly);
+        appendDialPart(sb, getNumber(), digitsOnly);
+        return sb.toString();
     }
 
     public String getAreaCode() {
@@ -68,12 +77,28 @@
         this.number = number;
     }
 
+    /**
+     * Returns true when the number part holds at least one digit, i.e. when
+     * dialling would reach a subscriber rather than just a country or area prefix.
+     */
+    public boolean hasDialableNumber() {
+        return getNumber() != null && keepDigits(getNumber()).length() > 0;
+    }
+
     public String getExtension() {
         return extension;
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Returns the extension with every character other than '0' to '9'
+     * removed, or null when no extension is set.
+     */
+    public String getExtensionDigits() {
+        return getExtension() == null ? null : keepDigits(getExtension());
     }
 
     public String getCategory() {
@@ -108,4 +133,21 @@
         this.countryDialCode = countryDialCode;
     }
 
+    private static void appendDialPart(StringBuilder sb, String part, boolean digitsOnly) {
+        if (part != null) {
+            sb.append(digitsOnly ? keepDigits(part) : part);
+        }
+    }
+
+    private static String keepDigits(String part) {
+        StringBuilder digits = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
